The record screen always opens on today's page. A screen that launches it cannot send the user straight to a particular day. The user has to step back day by day or go through the month calendar. Launchers should be able to pass an optional day with the intent and have the pager open on that day.

A day before the user joined should land on the first day, and a day after today should land on today. The day label must be right even when the pager opens on the very first page. Launching without the option must behave as it does now.

Today onCreate caches joinedDays, sets the adapter, and then calls mViewPager.setCurrentItem(joinedDays - 1, false), so every launch lands on today. The only other way to jump straight to an older day is the calendar. Its onDateSelected listener turns the picked date into a position inline: it computes TBUtil.daysBetween(date.getDate(), new Date()) and passes joinedDays - (int)checkedDay - 1 to the pager. The launching intent is never read, so a caller such as the massage control screen cannot say which day it wants to show.

The natural input is an optional long extra holding a time in milliseconds, like Date.getTime(). A string date would tie callers to one pattern. The project's date patterns come from localised string resources, so a string is a poor choice. A day offset would be awkward for a caller that already holds a record's start date. The extra key needs a public constant, because callers have to name it when they fill the intent.

Turning a date into a position is the same job the calendar listener already does inline. So I move that math into one private static helper. Both the launch path and onDateSelected call it, and the two cannot drift apart. The helper also clamps the result. The calendar never needs the clamp, because its minimum and maximum dates already hold the pick inside the joined range. An intent extra can carry anything, though. A date before the join would give a negative position, and a date in the future would give one past getCount. ViewPager would probably clamp both itself, but I want the rule written down and tested here rather than left to the widget. Dates before the join go to page 0 and dates after now go to page joinedDays - 1.

For a concrete case, take joinedDays 10 and an extra three days before now. daysBetween probably gives 3, as the existing comment in onDateSelected says. The position is 10 - 3 - 1 = 6, the page whose title math gives three days ago. An extra thirty days back gives 10 - 30 - 1 = -21, which clamps to 0, the first joined day. An extra two days ahead probably gives -2 from daysBetween. The position is then 11, which clamps to 9, today. Without the extra the start position stays joinedDays - 1, the same as now.

One subtle point concerns the label. At startup it is only set from onPageSelected, and ViewPager fires that only when the current item actually changes. The pager starts at item 0. So if the start position is 0, no page-selected event fires and mDateTextView keeps whatever the layout holds. This already happens today when joinedDays is 1. With a start-day option it becomes easy to hit, because any date on or before the join lands on page 0. I therefore call setTitleText() right after the initial setCurrentItem. When the item does change, the label is simply set twice to the same text. When joinedDays is 1, the label now reads "today" instead of the layout's placeholder, which is the intended label anyway.

The calendar listener keeps its behaviour for every date the calendar allows, since clamping never changes an in-range position. I update its comment to point at the shared mapping. The adapter, getItemPosition and the onResume refresh are untouched. notifyDataSetChanged rebuilds pages but does not move the current item, so the start page survives the first onResume.

I only read the extra in onCreate. The activity is started with an ordinary intent, so each launch gets a fresh instance and handling onNewIntent is not needed. The key is namespaced with the package and class name so it cannot collide with another extra.

A test should launch with the extra set to three days ago and joinedDays 10, and expect current item 6 with the matching date in the label. It should also launch with a date far before the join and expect item 0 with the label set, and with a date in the future and expect item joinedDays - 1. Finally, it should launch with no extra and check the pager still opens on today. That keeps the existing prev and next assertions (3, 2 and 0) valid.

@@ -54,6 +54,13 @@
     RelativeLayout calendarViewGroup;
 
     MaterialCalendarView materialCalendarView;
+
+    /**
+     * Optional launch extra: a time in milliseconds (as from Date.getTime()) naming the day the
+     * pager opens on. Days before the first joined day open on page 0 and days after today open
+     * on today. Without it the pager opens on today.
+     */
+    public static final String EXTRA_START_DATE = "com.brisaria.activity.TBRecordActivity.START_DATE";
 
     /** The number of days since the user joined */
     static int joinedDays;
@@ -79,6 +86,23 @@
         }
     }
 
+    /**
+     * Maps a date to its pager position, the inverse of the title math: a date 3 days before now
+     * with joinedDays 10 gives 10 - 3 - 1 = 6. Dates before the first joined day give page 0 and
+     * dates after today give the last page.
+     */
+    private static int positionForDate(Date date) {
+        long checkedDay = TBUtil.daysBetween(date, new Date());
+        long position = joinedDays - checkedDay - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > joinedDays - 1) {
+            return joinedDays - 1;
+        }
+        return (int) position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +218,16 @@
 
             }
         });
-        // Opens on the last page, today, without a scroll animation.
-        mViewPager.setCurrentItem(joinedDays - 1, false);
+        // Opens on the last page, today, without a scroll animation, unless the launching intent
+        // names another day.
+        int startPosition = joinedDays - 1;
+        if (getIntent().hasExtra(EXTRA_START_DATE)) {
+            startPosition = positionForDate(new Date(getIntent().getLongExtra(EXTRA_START_DATE, 0)));
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        // No page change is reported when the pager already sits on the target page (page 0),
+        // so the label is set here as well.
+        setTitleText();
 
         materialCalendarView = findViewById(R.id.calendarView);
 
@@ -258,12 +290,9 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // If the picked date is 3 days before now and joinedDays is 10, checkedDay is 3
-                // and the pager goes to 10 - 3 - 1 = 6, the same page whose title math gives three
-                // days ago.
-                long checkedDay = TBUtil.daysBetween(date.getDate(), new Date());
-
-                mViewPager.setCurrentItem(joinedDays - (int)checkedDay - 1, false);
+                // Same mapping as the launch extra: a date 3 days before now with joinedDays 10
+                // goes to page 10 - 3 - 1 = 6, the page whose title math gives three days ago.
+                mViewPager.setCurrentItem(positionForDate(date.getDate()), false);
                 calendarViewGroup.setVisibility(View.GONE);
                 setTitleText();
             }
